Leaving the login screen and coming back should not disturb a login in progress. Today every resume schedules the splash run again. That run replaces the typed email with the last saved user name, and it starts a second login attempt even while one is still in progress. If the activity is recreated while a code is awaited, the code step is lost and the user must log in again. Fetching the code from another app is a normal part of this login, so the step, the typed email and any running attempt should survive it.

The trouble starts in `onResume`. Whenever the camera permissions are in place it calls `startHandler`, and after the delay `mRunnable` calls `tryLogin`, provided the activity is not finishing. That suits a cold start, but `onResume` also runs every time the user returns from another app. Nothing on this path asks whether a login is already under way.

`tryLogin` does three things that hurt in that situation. It sets `email` from `PrefsHelper`, it moves the focus to `password`, and it reads the stored user and requests the profile again if there is one. In the first moments of the activity this is a sensible start. In the middle of a login it overwrites input and repeats requests.

Suppose the saved user name is "first", and the user types "second", logs in and is asked for a code. They open their mail app and come back. Under the present lines, `tryLogin` runs after `AppConfig.SPLASH_DELAY` and `email` reads "first" again, although the code panel still belongs to "second". `toValidation` later saves `email.text` as the user name, so the wrong name can end up in the preferences. With the new lines, `onResume` sees that `isDoubleAuth` is true, shows the code panel and never reaches `tryLogin`, so `email` still reads "second".

The second example is a resume while a stored user's login is running. At present `tryLogin` calls `getProfileInfos` a second time, and two chains of responses then run in one activity. Each could probably open the enterprise choice or the main screen by itself. With the new lines the resume returns early, and the first chain carries on alone.

Recreation is a separate cause with a similar effect. `isDoubleAuth` and `iToken` are plain fields, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system kills the process while the user looks up the code, the new instance starts with `isDoubleAuth` false and `iToken` null. The code in the user's hand is then useless, because the token it belongs to is gone.

I considered removing the call from `onResume` and starting the splash only in `onCreate`. That would break the return from `ValidationActivity`. `toValidation` starts that activity without finishing this one, and the rerun on resume is what picks the stored user up again. The return from registration probably relies on it too. So the rerun has to stay, and only the cases where a login is in progress should skip it.

For that I need to know that an attempt is running, and `isDoubleAuth` only covers the code panel. I add `isLoginRunning` and set it from the `loading` argument of `loginViewVisibility`. Showing the spinner then marks an attempt as running, and showing the form or the code panel marks it as over. A single flag for the whole chain is enough, because a resume between two requests must be treated like a resume during one. It also covers a pending enterprise choice, as long as no panel is shown before that choice is made.

Two places do not fit that rule by themselves. A stored user's login does not pass through `loginViewVisibility` in the lines that start it, so `tryLogin` now calls `loginViewVisibility(true)` first. This also hides the form if it was on screen, which is right while a request is out. The other place is `toValidation`, which leaves the screen without showing a panel. It has to clear the flag itself, otherwise the return from validation would be ignored and the user would be stuck on the spinner.

The decision goes into one function, `continueLogin`, which both `onResume` and the permission result call. The permission path matters because a recreated activity may have to ask again, and a restored code step must not be overrun by the splash there either. The check in `mRunnable` is still needed in addition. After a return to the form there is a delay in which the user can press the login button, and the run scheduled earlier must then do nothing.

For recreation I save the access token of the code step and, on restore, rebuild `iToken` the way `tryLogin` builds it for a stored user. The code step needs only `accessToken` from it, so the other values can stay empty. If the saved token is null, the activity starts over normally, since a code panel without a token could not succeed. I also load `user` on restore, because `tryLogin` is skipped in this case and the choice between creating a stored user and updating its token depends on that field.

The typed email on the plain form needs its own rule. Skipping the pre-fill whenever the field has text would ignore a user name that another screen has saved in the meantime. I therefore remember which saved name was last pre-filled and set the field only the first time or when the saved name has changed. With "first" saved and "second" typed, a resume leaves "second" in place. If the saved name becomes "third", the field shows "third" as it does today. In `tryLogin` the focus moves to `password` only together with a pre-fill, so it no longer jumps while the user is typing.

The remembered name goes into the saved state as well, with `containsKey` telling a remembered null from no pre-fill at all. The text of `email` and `code` needs no saving of its own, because an `EditText` with an id restores its text before `onResume`. `continueLogin` therefore sees the restored text when it shows the code panel. Callers are unaffected: `MainActivity` and the notification helper start this activity with a plain `Intent`, and no extra becomes necessary.

One risk remains. A resume used to retry even if a response never came, and now it waits for that response. I still have to check that `ConnectionHelper` calls back on every failure, including a lost connection. A request that is running when the activity is recreated still reports to the old instance, as it does now, and I leave that alone.

Tests should pin down the resume cases one by one. A resume on the code panel keeps the email and sends no request, and a resume during an attempt does not start a second one. A resume after `toValidation` does run `tryLogin` again. Recreating the activity on the code panel should show that panel with a usable token, and recreating it on the form should keep the typed email. One more test should log in during the splash delay and confirm that the delayed run does nothing.

@@ -59,12 +59,12 @@
     /**
      * Token from the latest login step. For a stored user it is built from the saved token, with
      * the other fields null. doubleAuth reads its accessToken, so the code step depends on
-     * loginResponse having set it first.
+     * loginResponse or restoreLoginStep having set it first.
      */
     private var iToken: TokenModel? = null
     /**
-     * Only set by tryLogin. saveUser uses it to decide between creating a new stored user and
-     * updating the token.
+     * Set by tryLogin, or by restoreLoginStep when the code step is restored. saveUser uses it to
+     * decide between creating a new stored user and updating the token.
      */
     private var user: User? = null
     /**
@@ -72,6 +72,24 @@
      * between the code panel and the login form.
      */
     var isDoubleAuth: Boolean = false
+    /**
+     * True from the start of a login attempt until the form, the code panel or ValidationActivity
+     * is shown. It covers the whole chain of requests, not a single one.
+     */
+    private var isLoginRunning: Boolean = false
+    /**
+     * The saved user name that prefillEmail last put into the email field. It may be null, so
+     * isEmailPrefilled tells whether a pre-fill has happened at all.
+     */
+    private var prefilledEmail: String? = null
+    private var isEmailPrefilled: Boolean = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CODE_TOKEN = "stateCodeToken"
+        const val STATE_PREFILLED_EMAIL = "statePrefilledEmail"
+    }
+
     /**
      * Filled by getCustomersResponse and passed whole to MainActivity as "extrasCustomer".
      */
@@ -87,11 +105,25 @@
     ###########################################*/
 
     internal val mRunnable: Runnable = Runnable {
-        // The delayed run can fire after finish() has been called, so it does nothing in that
-        // case.
-        if (!isFinishing) {
+        // The delayed run can fire after finish() has been called, or after the user has already
+        // started a login from the form, so it does nothing in those cases.
+        if (!isFinishing && !isLoginRunning && !isDoubleAuth) {
 
             tryLogin()
+        }
+    }
+
+    /**
+     * Entry point for every resume and permission grant. Only a screen with no login in progress
+     * goes through the splash delay and tryLogin.
+     */
+    private fun continueLogin() {
+        when {
+            // The pending response, or the open enterprise dialog, carries the login on.
+            isLoginRunning -> return
+            // The user probably left to look up the code, so the panel is shown as it was.
+            isDoubleAuth -> loginViewVisibility(false)
+            else -> startHandler()
         }
     }
 
@@ -111,7 +143,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             )
-                startHandler()
+                continueLogin()
             else {
                 alert {
                     title = this@LoginActivity.getString(R.string.perms_denied_title)
@@ -150,6 +182,35 @@
         super.onCreate(savedInstanceState)
         init()
         listeners()
+        restoreLoginStep(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the token the code step depends on and the
+     * user name that was last pre-filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDoubleAuth)
+            outState.putString(STATE_CODE_TOKEN, iToken?.accessToken)
+        if (isEmailPrefilled)
+            outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private fun restoreLoginStep(state: Bundle?) {
+        if (state == null) return
+
+        isEmailPrefilled = state.containsKey(STATE_PREFILLED_EMAIL)
+        prefilledEmail = state.getString(STATE_PREFILLED_EMAIL)
+
+        // Without a token the code could not be submitted, so the login then starts over.
+        val codeToken = state.getString(STATE_CODE_TOKEN)
+        if (codeToken != null) {
+            // tryLogin is skipped for a restored code step, so the stored user is read here.
+            user = StorageHelper.getUser()
+            iToken = TokenModel(codeToken, null, null, false)
+            isDoubleAuth = true
+        }
     }
 
     override fun onResume() {
@@ -158,11 +219,11 @@
         // Runs on every resume, not only on the first launch.
         clearNotifIfExist()
 
-        //* SPLASH *//
-        // Without the permissions, the splash starts from onRequestPermissionsResult once they
+        //* SPLASH OR LOGIN IN PROGRESS *//
+        // Without the permissions, the login continues from onRequestPermissionsResult once they
         // are granted.
         if (setupCameraPermissions(this, this)) {
-            startHandler()
+            continueLogin()
         }
     }
 
@@ -259,18 +320,31 @@
     #######  main stuff & api request  ########
     ###########################################*/
 
+    /**
+     * Pre-fills the email with the user name last saved in preferences. tryLogin runs again after
+     * a resume, so a typed email is only replaced when the saved name has changed since.
+     */
+    private fun prefillEmail() {
+        val savedName = PrefsHelper.getInstance(this).getUserName()
+        if (!isEmailPrefilled || savedName != prefilledEmail) {
+            email.setText(savedName)
+            prefilledEmail = savedName
+            isEmailPrefilled = true
+
+            password.requestFocus()
+        }
+    }
+
     private fun tryLogin() {
 
-        // Pre-fills the email with the user name last saved in preferences.
-        email.setText(PrefsHelper.getInstance(this).getUserName())
-
-        password.requestFocus()
+        prefillEmail()
 
         user = StorageHelper.getUser()
 
         // A stored user skips the form entirely: the saved token goes straight to the profile
-        // request.
+        // request, and the spinner marks the login as running.
         if (user != null) {
+            loginViewVisibility(true)
             iToken = TokenModel(user!!.token, null, null, false)
             getProfileInfos(user!!.token)
         } else {
@@ -417,6 +491,9 @@
      * activity stays on the back stack.
      */
     private fun toValidation(state: Boolean) {
+        // The attempt ends here without showing a panel, so the flag is cleared by hand. The
+        // resume after ValidationActivity then runs tryLogin again.
+        isLoginRunning = false
         password.setText("")
         PrefsHelper.getInstance(this).setUserName(email.text.toString())
         val intent = Intent(this, ValidationActivity::class.java)
@@ -473,6 +550,9 @@
 
     //[views visibility]//
     private fun loginViewVisibility(loading: Boolean) {
+        // The spinner stands for a running attempt; the form and the code panel wait for input.
+        isLoginRunning = loading
+
         // Loading hides both panels so no second request can be started while the spinner shows.
         if (loading) {
             loginL.visibility = View.INVISIBLE
